The task model carries both the total number of places (num) and how many people have joined (joinNumber). It offers no way to ask how many places are left, whether the task is full, or how far along it is. Every screen has to do that arithmetic itself, and has to handle on its own an over-joined task or a missing num that arrives as 0. The model should answer these questions directly and the same way everywhere. The JSON mapping and the Parcel contents must stay exactly as they are.

Today the model only stores the two counts. joinNumber is filled from the join_number key and num from a key of its own name, and both are primitive ints, so a key missing from the JSON leaves them at 0. The getters return these raw values and nothing more. The list cell already reads data.num and data.joinNumber next to each other, which probably means it works out remaining places or progress on its own. Any other screen that shows the same task has to repeat that calculation and make the same choices about odd cases.

The odd cases come straight from how the fields are filled. If the server sends more joins than places, for example num 5 and joinNumber 7, a plain subtraction gives -2 places left. If num is absent it is 0, and a naive check of joinNumber against num would call the task full at once, while a percentage would divide by zero. These rules belong to the task record itself, because only the record knows that 0 means the key was not received.

I plan to add three read-only derived methods next to getNum and setNum: getRemainingNumber, isFull and getJoinPercent. They compute their answers from the two existing fields on each call and store nothing. A cached field would have to be kept in step in setJoinNumber and setNum, and it would also be a new field that Gson might fill from JSON and that the Parcel would have to carry. Computing on demand leaves the fourteen values in writeToParcel and the Parcel constructor untouched, in the same order, and leaves the JSON mapping as it is. Gson binds fields, not getters, so these methods do not change what it reads. From Kotlin they will appear as the properties remainingNumber, isFull and joinPercent, which sits well with how the callers already use data.num.

For the rules, I treat num of 0 or less as "no limit known". In that case getRemainingNumber returns 0, isFull returns false and getJoinPercent returns 0. That avoids showing a task as full only because a key was missing. When num is positive, remaining places are num minus joinNumber with a floor of 0, and isFull is true once joinNumber is at least num. The percent is joinNumber times 100 divided by num, worked out in long so a large count cannot overflow, rounded down by integer division, and clamped to the range 0 to 100. That way an over-joined task shows 100 and a negative join count shows 0.

Here are some examples. With num 10 and joinNumber 3, a caller today gets just 10 and 3. With the new methods it also gets remainingNumber 7, isFull false and joinPercent 30. With num 5 and joinNumber 7, a caller doing its own subtraction gets -2. The new methods give 0 remaining, full true and 100 percent. With num 0 and joinNumber 4, the new methods give 0, false and 0, with no division by zero.

Some comments also need attention. The class header explains that writeToParcel and the Parcel constructor move fourteen values. I will add that derived counts are computed and never parcelled or serialised, so nobody later adds them to the Parcel order. The comment on the count fields will say what a num of 0 means for the derived values, since the new rules depend on that default.

Nothing else in the file has to change. toString, the constructors, CREATOR and describeContents all stay as they are. Callers that read num and joinNumber directly keep getting the same values. Switching the list cell over to the new methods can happen later and is outside this file.

A test should pin down the three examples above. It should also check the exact boundary where joinNumber equals num (remaining 0, full true, percent 100) and one step below it. It should cover a negative joinNumber giving percent 0 and remaining above num, and rounding down, for example num 3 and joinNumber 1 giving 33. A Parcel round trip should confirm that the derived values match on both sides only because num and joinNumber still travel in their old positions.

@@ -3,7 +3,9 @@
  * Parcel. @SerializedName maps snake_case keys such as join_number or create_at onto camelCase
  * fields. Fields without the annotation, such as money, packet_title, num and photo, are matched
  * by their own names. writeToParcel, the Parcel constructor and CREATOR work as a set: the first
- * two move the same fourteen values in the same order, so they must change together.
+ * two move the same fourteen values in the same order, so they must change together. Derived
+ * counts such as remaining places or join progress are computed from num and joinNumber on each
+ * call; they are never stored, parcelled or read from JSON.
  */
 package com.veldezo.youxi.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Counts and status are primitive ints, so a key missing from the JSON leaves them at 0 rather
-     * than null.
+     * than null. A num of 0 or less is taken to mean no limit is known, which the derived count
+     * methods below rely on.
      */
     @SerializedName("join_number")
     private int joinNumber;
@@ -144,6 +147,37 @@
         this.num = num;
     }
 
+    /**
+     * Returns how many more joins the task accepts, never below 0. A num of 0 or less means no
+     * limit was received, and the result is then 0 as well.
+     */
+    public int getRemainingNumber() {
+        if (num <= 0) {
+            return 0;
+        }
+        return Math.max(0, num - joinNumber);
+    }
+
+    /**
+     * True once joinNumber has reached num. Always false when num is 0 or less, because then no
+     * limit is known.
+     */
+    public boolean isFull() {
+        return num > 0 && joinNumber >= num;
+    }
+
+    /**
+     * Share of num already joined, as a whole percent from 0 to 100 rounded down. Returns 0 when
+     * num is 0 or less.
+     */
+    public int getJoinPercent() {
+        if (num <= 0) {
+            return 0;
+        }
+        long percent = (long) joinNumber * 100 / num;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getItemStatus() {
         return itemStatus;
     }
